Translations bundled for a regional variant, such as locale_pt_BR.youtrack.json, are ignored today, so a user with a Brazilian Portuguese locale gets the plain Portuguese file or none. Regional files of supported languages should be recognised. The translations URL should prefer the exact region, then the bare language, then a custom locale. Opening a bundled stream by "pt_BR" should also work. Results for bare languages must not change.

The pattern in init accepts exactly two word characters between "locale_" and ".youtrack.json". A file named locale_pt_BR.youtrack.json therefore never matches and is dropped silently, even when "pt" is among the supported languages. The lookup side has the same limit: getCustomTranslationsUrl receives a full Locale but reads only locale.language, so the country has no influence on the result. Both sides have to learn about regions, because changing only one of them would have no effect on the URL.

I extend the pattern with an optional second group for the region and keep the entries in the existing bundledUrls map, under a key such as "pt_BR". A separate map for regional files would also work, but the class comment says that the bundled map backs both the stream and the URL lookup, so one map lets "pt_BR" open a stream without further code. A small helper builds the key for both registration and lookup, so the two cannot drift apart. It upper-cases the region with Locale.ROOT, since Locale holds countries in upper case and the server's default locale should not affect the key. The region may have two or three characters, which also covers numeric areas such as 419.

Take "/static/translations/locale_pt_BR.youtrack.json" with "pt" supported. Under the present lines find() returns false and nothing is stored, so Locale("pt", "BR") gets the entry for "pt", or the custom URL, or null. With the change the file is stored under "pt_BR" as "static/translations/locale_pt_BR.youtrack.json", and that path is returned for this locale. For "/static/translations/locale_de.youtrack.json" the second group is absent, the region becomes an empty string and the key stays "de", so Locale("de") and Locale("de", "AT") both still resolve to the German file when no Austrian one is bundled.

The groupCount() == 1 condition has to go. It counts the groups in the pattern, not the groups that took part in the match, so with two groups it would be false for every file and would empty the map. Whether a file is kept still depends on its language alone. One shift in precedence deserves attention: if only a pt_BR file is bundled and a custom "pt" locale exists, a pt_BR user moves from the custom URL to the bundled file. That follows the existing rule that bundled entries win over custom ones. The class comment describes both maps as keyed by language code, so I correct it as well.

A test should pin down the order for one language: regional file, then bare language file, then custom URL, then null. It should also check that a regional file alone leaves the bare language without a bundled entry, and that a regional file of an unsupported language is still skipped. A stream request for a region without its own file should keep throwing IllegalStateException, since I add no fallback there.

@@ -1,8 +1,9 @@
 /*
- * Builds two lookups keyed by language code once after construction: servlet paths of bundled JSON
- * translations, and lazily built REST URLs for custom locales. The bundled map backs both opening
- * a bundled stream and the URL lookup. When a language appears in both maps, the bundled entry
- * takes precedence over the custom one.
+ * Builds two lookups once after construction: servlet paths of bundled JSON translations, keyed by
+ * language code ("pt") or by language and region ("pt_BR"), and lazily built REST URLs for custom
+ * locales, keyed by language code. The bundled map backs both opening a bundled stream and the URL
+ * lookup. When a locale has an entry in both maps, the bundled entry takes precedence over the
+ * custom one, and a regional bundled entry takes precedence over that of the bare language.
  */
 package jetbrains.youtrack.localization.main
 
@@ -32,19 +33,22 @@
     val translationFiles: Set<String> = servletContext.getResourcePaths("/static/translations/") ?: emptySet()
     val languages = localizer.supportedLocales.map { it.locale.language.toLowerCase() }.toSet()
     // For "/static/translations/locale_de.youtrack.json", group 1 is "de", and the file is kept
-    // only if "de" is a supported language.
-    val p = Pattern.compile(".*locale_(\\w\\w)\\.youtrack\\.json")
+    // only if "de" is a supported language. For "locale_pt_BR.youtrack.json", group 1 is "pt" and
+    // group 2 is "BR"; only the language has to be supported.
+    val p = Pattern.compile(".*locale_(\\w\\w)(?:_(\\w{2,3}))?\\.youtrack\\.json")
     for (translationFile in translationFiles) {
       p.matcher(translationFile).apply {
-        if (this.find() && this.groupCount() == 1) {
+        if (this.find()) {
           val language = this.group(1)
+          val region = this.group(2) ?: ""
           if (languages.contains(language)) {
+            val key = bundledKey(language, region)
             if (translationFile.startsWith("/")) {
               // The path is stored without its leading slash, and getInputStreamForBundledLanguage
               // adds the slash back.
-              bundledUrls[language] = translationFile.substring(1)
+              bundledUrls[key] = translationFile.substring(1)
             } else {
-              bundledUrls[language] = translationFile
+              bundledUrls[key] = translationFile
             }
           }
         }
@@ -68,9 +72,14 @@
     } ?: throw IllegalStateException("Language $language is not bundled in default YT")
   }
 
+  // Gives "pt_BR" for a language with a region and "pt" when the region is empty.
+  private fun bundledKey(language: String, region: String): String {
+    return if (region.isEmpty()) language else "${language}_${region.toUpperCase(Locale.ROOT)}"
+  }
+
   override fun getCustomTranslationsUrl(locale: Locale): String? {
     val lang = locale.language.toLowerCase()
-    var url = bundledUrls[lang]
+    var url = bundledUrls[bundledKey(lang, locale.country)] ?: bundledUrls[lang]
     if (url == null && customTranslationUrls.containsKey(lang)) {
       url = customTranslationUrls[lang]!!.invoke()
     }
